The scan preview ignores how the display is turned. The picture is drawn the way the camera delivers it, so on a phone held upright the usual back camera appears on its side. The rotation handed to the detector is also fixed when the camera opens. If the display turns while the preview runs, for example from one landscape side to the other, later frames carry a stale rotation.

Show the preview upright for both camera facings, and keep both the picture and the frame rotation right while the camera runs, without a restart. Existing callers should need no changes.

The class has two consumers of orientation, the person looking at the preview and the detector, and today only the detector gets any. start opens the camera, attaches the surface holder and starts the preview, and nothing between those calls tells the camera how to turn its picture. Camera draws the preview with a display orientation of 0 unless setDisplayOrientation is called, so the picture appears in the sensor's own orientation.

The detector does get a rotation, but only one per opened camera. openCamera computes it from the CameraInfo and the display, and the preview callback captures that value in its lambda. The comment above it says plainly that rotating the display after start does not change later frames. That is harmless only when every rotation also leads to a stop and a new start.

That does not hold for every turn. Android normally recreates an activity when its configuration changes, but a half turn from one landscape side to the other leaves the configuration the same, so the activity stays and the camera keeps running. An activity that handles orientation changes itself is in the same position for quarter turns too. I have not checked how the scan screen is declared, but this class should not depend on it.

Take a back camera with orientation 90 on an upright phone, where the display rotation is 0 degrees. The angle is (90 - 0 + 360) % 360 = 90, so frames are tagged with rotation 1, which is correct. The preview keeps orientation 0, however, and the person sees the scene on its side. With the new lines the same 90 also goes to setDisplayOrientation, and the picture stands upright.

Now take the same camera opened with the display at 90 degrees. The angle is 0, so frames get rotation 0. If the display then flips to 270 degrees, the present callback still passes 0, although the angle is now (90 - 270 + 360) % 360 = 180. The new lines notice the flip, set the preview orientation to 180 and tag later frames with 2.

The front camera needs one extra step. Its preview is mirrored before it is turned, so the clockwise turn for the picture is the opposite of the image angle. With orientation 270 and the display at 0, the angle is 270 and the frame rotation is 3, while the preview needs (360 - 270) % 360 = 90. The callback data is neither mirrored nor affected by setDisplayOrientation, so the frame formula stays as it is and only the preview value is inverted.

To learn about turns I use DisplayManager.DisplayListener. Reading the display rotation inside the preview callback would fix the frames, but it would query the display for every frame and would put a camera call in the middle of frame handling. An OrientationEventListener reports how the device is held, which is not the display's rotation when the screen is locked to one orientation. The display listener reports on exactly the object whose rotation the existing code reads.

The listener can fire for changes other than rotation and for other displays. I ignore every id except Display.DEFAULT_DISPLAY, because the rotation comes from defaultDisplay. I also remember the degrees last applied and return when they are unchanged, so an unrelated display change does not touch the camera. That memory has to be cleared in stop, because a newly opened camera starts again at orientation 0 and must get its value even when the display has not moved.

Order matters in start. I store the camera first, then register the listener, then apply the current rotation, all before the preview starts. Registering before the first reading means a turn cannot slip in between the two. It also means that if setPreviewDisplay throws, the camera field and the listener are both in place, and a later stop cleans up both.

Threading needs some care. The listener is registered with a Handler on the main looper, so start does not require a looper on the calling thread. Its callback takes the same instance lock as start and stop, and it does nothing when the camera field is null, which covers a notification that arrives around stop. The preview callback should not wait for that lock, so frameRotation is a volatile field that it simply reads.

A frame captured just before a turn may be delivered just after it and get the new rotation. At preview rates that concerns very few frames, and a misread frame is followed by correct ones. Matching each frame to the display state at capture time would need information the callback does not supply, so I accept this.

The camera field must stay a single field of type Camera, because the capture presenter goes through CameraSource's declaredFields to reach it. My new fields hold a Camera.CameraInfo, integers and the listener, none of which has that type. CameraSourcePreview only calls start with its holder, stop and release, and those signatures stay the same. How it sizes the surface still has to be checked on a device, since an upright picture has its width and height swapped relative to previewSize.

The rotation function splits naturally. Reading the display becomes displayDegrees, and the facing formula becomes imageAngle, which returns degrees because the preview needs degrees while the Frame needs the value divided by 90. applyDisplayRotation combines the two and is the only place that writes the rotation state for an open camera. I leave a failure of setDisplayOrientation uncaught, like the other camera calls here, and record the degrees only after it succeeds.

A test with a shadowed camera and display should pin down both consumers. For a back camera at 90 it should expect preview orientation 90 and frame rotation 1 on an upright display, then 180 and 2 after the display moves to 270. For a front camera at 270 on an upright display it should expect 90 and 3. It should also check that a stop followed by a start with an unmoved display applies the orientation again, and that a display change after stop makes no camera call.

@@ -1,15 +1,19 @@
 /*
  * Opens a camera with the requested facing and streams its NV21 preview frames, wrapped as Frames,
  * into the detector. The Builder sets facing, size, focus and flash before start, because
- * openCamera reads them only at that point. start and stop guard the camera field with the
- * instance lock, and the preview callback keeps its rotation from the moment the camera opened.
- * release also releases the detector.
+ * openCamera reads them only at that point. start, stop and the display listener guard the camera
+ * field with the instance lock. While a camera is open, the listener keeps the preview picture and
+ * the rotation given to each Frame in step with the display. release also releases the detector.
  */
 package io.moj.mobile.android.motion.ui.shared.camera
 
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -24,6 +28,7 @@
 /**
  * Runs the device camera and hands each preview frame to a detector. The open camera is kept in a
  * field of type Camera, which the scan screen reaches by reflection to focus where it is tapped.
+ * The preview is shown upright, and it follows the display when that turns while the camera runs.
  */
 @Suppress("DEPRECATION")
 class CameraSource private constructor(private val context: Context, private val detector: Detector<*>) {
@@ -42,6 +47,41 @@
     private var frameId = 0
 
     /**
+     * Facing and sensor orientation of the open camera; null while no camera is open.
+     */
+    private var cameraInfo: Camera.CameraInfo? = null
+
+    /**
+     * The display rotation, in degrees, last applied to the open camera; null before the first.
+     */
+    private var appliedDegrees: Int? = null
+
+    /**
+     * The Frame rotation value for the next frames. It is written under the instance lock, but the
+     * preview callback reads it without the lock.
+     */
+    @Volatile
+    private var frameRotation = 0
+
+    private val displayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Registered while a camera is open. It also hears of changes other than rotation, which
+     * applyDisplayRotation ignores.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            synchronized(this@CameraSource) { applyDisplayRotation() }
+        }
+    }
+
+    /**
      * Set by openCamera; frames are dropped while it is null.
      */
     var previewSize: Camera.Size? = null
@@ -49,6 +89,7 @@
 
     /**
      * Opens the camera and starts its preview on the given surface. Does nothing when already started.
+     * Until stop, the preview and the frame rotation follow the rotation of the display.
      */
     @Throws(IOException::class)
     fun start(holder: SurfaceHolder): CameraSource {
@@ -57,6 +98,9 @@
             if (camera != null) return this
             val opened = openCamera()
             camera = opened
+            // Registered before the rotation is first read, so no turn in between is missed.
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            applyDisplayRotation()
             opened.setPreviewDisplay(holder)
             opened.startPreview()
         }
@@ -66,6 +110,7 @@
     fun stop() {
         synchronized(this) {
             camera?.apply {
+                displayManager.unregisterDisplayListener(displayListener)
                 stopPreview()
                 // The callback is cleared before release so no frame arrives for a released
                 // camera.
@@ -73,6 +118,9 @@
                 release()
             }
             camera = null
+            cameraInfo = null
+            // The next camera opens unturned, so its rotation must be applied afresh.
+            appliedDegrees = null
         }
     }
 
@@ -107,42 +155,65 @@
         flashMode?.takeIf { parameters.supportedFlashModes.orEmpty().contains(it) }?.let { parameters.flashMode = it }
         parameters.previewFormat = ImageFormat.NV21
         opened.parameters = parameters
-        // Computed once, so rotating the display after start does not change the rotation of later
-        // frames.
-        val rotation = frameRotation(info)
-        opened.setPreviewCallback { data, _ -> onPreviewFrame(data, rotation) }
+        // Kept so that the rotation can be worked out again whenever the display turns.
+        cameraInfo = info
+        opened.setPreviewCallback { data, _ -> onPreviewFrame(data) }
         return opened
     }
 
-    private fun onPreviewFrame(data: ByteArray?, rotation: Int) {
+    private fun onPreviewFrame(data: ByteArray?) {
         val size = previewSize ?: return
         data ?: return
         val frame = Frame.Builder()
             .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
             .setId(frameId++)
             .setTimestampMillis(System.currentTimeMillis())
-            .setRotation(rotation)
+            .setRotation(frameRotation)
             .build()
         detector.receiveFrame(frame)
     }
 
     /**
-     * The rotation of the camera image against the display, as a Frame rotation constant.
-     */
-    private fun frameRotation(info: Camera.CameraInfo): Int {
+     * Turns the preview picture, and the rotation of later frames, to match the display. Does
+     * nothing without an open camera or when the display has not turned since the last call. The
+     * caller holds the instance lock.
+     */
+    private fun applyDisplayRotation() {
+        val opened = camera ?: return
+        val info = cameraInfo ?: return
+        val degrees = displayDegrees()
+        if (degrees == appliedDegrees) return
+        val angle = imageAngle(info, degrees)
+        // A front camera's preview is mirrored before it is turned, so it needs the opposite turn.
+        // Example: an angle of 270 gives (360-270)%360 = 90.
+        val previewAngle = if (info.facing == CAMERA_FACING_FRONT) (360 - angle) % 360 else angle
+        opened.setDisplayOrientation(previewAngle)
+        // Turns 0, 90, 180 or 270 degrees into the Frame rotation values 0 to 3.
+        frameRotation = angle / 90
+        appliedDegrees = degrees
+    }
+
+    /**
+     * The current rotation of the default display, in degrees.
+     */
+    private fun displayDegrees(): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val degrees = when (windowManager.defaultDisplay.rotation) {
+        return when (windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
+    }
+
+    /**
+     * The rotation, in degrees, of the camera image against a display rotated by the given degrees.
+     */
+    private fun imageAngle(info: Camera.CameraInfo, degrees: Int): Int {
         // Example: a back camera with orientation 90 on a display rotated 90 gives (90-90+360)%360
         // = 0. A front camera at 270 rotated 90 gives (270+90)%360 = 0.
-        val angle = if (info.facing == CAMERA_FACING_FRONT) (info.orientation + degrees) % 360
+        return if (info.facing == CAMERA_FACING_FRONT) (info.orientation + degrees) % 360
         else (info.orientation - degrees + 360) % 360
-        // Turns 0, 90, 180 or 270 degrees into the Frame rotation values 0 to 3.
-        return angle / 90
     }
 
     class Builder(context: Context, detector: Detector<*>) {
